Muxing a list of videos needs an audio path list even when every video should get the same track, so callers must repeat one path once per video. Let a list request name a single audio file for all its videos. Requests that send an audio list must behave as before.

The `CMD_MUX_LIST` branch reads three lists from the `Intent` and casts each one directly to `List<String>`. The audio list comes only from `KEY_CROP_AUDIO_PATH_LIST`, so a caller that wants one soundtrack under several clips has to build a list that repeats the same path. If the caller leaves that extra out, `getSerializableExtra` returns null, the cast throws, and `FFmpegWorker.muxList` is never called.

I want the branch to accept `KEY_IN_AUDIO_PATH` as the shared track and expand it here, to one entry per video. `muxList` still receives a `List<String>`, so the worker needs no change. It probably pairs videos and audio by index, which is why the expanded list has to be as long as the video list. Looping over `FFmpegWorker.mux` instead would create a callback for each clip, whereas a list request has a single `Worker.CommandCallback` under `CMD_MUX_LIST`. I also prefer reusing `KEY_IN_AUDIO_PATH` to inventing another key, since a single audio input path is what its name says.

Precedence matters for compatibility. A caller may already send both extras, and today this branch ignores `KEY_IN_AUDIO_PATH`, so the audio list has to win whenever it is present. I check that with `hasExtra` and keep the original cast in the other branch. A request with neither extra therefore still fails at that cast, and so does one whose audio list extra is present but null. An empty video list with a shared track gives an empty audio list.

Take videos `a.mp4` and `b.mp4` with `KEY_IN_AUDIO_PATH` set to `music.aac` and no audio list. The present code throws at the audio cast; the new code passes `music.aac` twice. If the request also carries the list `a.aac`, `b.aac`, both versions pass that list and `music.aac` is unused. A test should pin down these two requests and the one with neither extra. The comment on `KEY_CROP_AUDIO_PATH_LIST` should state the rule, because callers choose their extras from these constants.

@@ -53,6 +53,8 @@
     const val KEY_AUDIO_LIST_ENCODER = "audio_list_encoder"
 
     const val KEY_CROP_VIDEO_PATH_LIST = "video_crop_path_list"
+    //for CMD_MUX_LIST this may be left out when KEY_IN_AUDIO_PATH names one track for all videos;
+    //if both are sent, this list is used
     const val KEY_CROP_AUDIO_PATH_LIST = "audio_crop_path_list"
     const val KEY_MUX_LIST_OUT_PATH_LIST = "mux_list_out_path_list"
 
@@ -88,9 +90,19 @@
                 )
             }
             CMD_MUX_LIST -> {
+                val videoPaths = intent.getSerializableExtra(KEY_CROP_VIDEO_PATH_LIST) as List<String>
+                val sharedAudioPath = intent.getStringExtra(KEY_IN_AUDIO_PATH)
+                // A single audio path is repeated once per video, so that the worker still gets
+                // two lists of the same length. An explicit audio list takes precedence.
+                val audioPaths =
+                    if (sharedAudioPath != null && !intent.hasExtra(KEY_CROP_AUDIO_PATH_LIST)) {
+                        List(videoPaths.size) { sharedAudioPath }
+                    } else {
+                        intent.getSerializableExtra(KEY_CROP_AUDIO_PATH_LIST) as List<String>
+                    }
                 FFmpegWorker.muxList(
-                    intent.getSerializableExtra(KEY_CROP_VIDEO_PATH_LIST) as List<String>,
-                    intent.getSerializableExtra(KEY_CROP_AUDIO_PATH_LIST) as List<String>,
+                    videoPaths,
+                    audioPaths,
                     intent.getSerializableExtra(KEY_MUX_LIST_OUT_PATH_LIST) as List<String>,
                     intent.getStringExtra(KEY_AUDIO_ENCODER),
                     Worker.CommandCallback(clientProxy, CMD_MUX_LIST, service)
